Loading the PDF list a second time does not replace the first load. The earlier request keeps running. If it finishes last, its list overwrites the newer one and is shown for the wrong application. Only the latest request is ever cancelled on detach, so the earlier ones also outlive the page.

Starting a new load should cancel the one in flight. Only the newest request may store or report a result, whether it succeeds or fails. Callers should also be able to:
- repeat the last load, for example to refresh, without passing the application number again;
- find out which application number the stored list belongs to.

Today `DRManageOpPdfList` builds a fresh argument from `appNo` and subscribes to the view's login observable flatMapped into the model call. It assigns the result to `mSubscription` unconditionally. Whatever subscription that field held before is simply dropped from the presenter's hands, but it is never unsubscribed. It keeps running.

Its success callback checks only `isViewAttached()`. It then writes `mResultBean` and calls `showDRManageOpPdfListSuccUi`. The failure callback has the same single check. `detachView` unsubscribes only the subscription currently in the field. The class comment is accurate when it says detach cancels the latest subscription, but that is exactly the gap: every earlier one is orphaned.

Take two calls in a row, first with "A" and then with "B". Both requests are live. If B's answer arrives first and A's second, the presenter ends up with `mResultBean` holding A's list. The view has already received B's success and then receives A's success as well. The adapter, whose count and items come from `getDRManageOpPdfListListSize` and `getDRManageOpPdfListBean8Position`, now shows A's PDFs while the page is about B.

A failure of A after B's success is similar. It calls `showDRManageOpPdfListFailUi` with A's argument over a screen that loaded fine. The fragment that owns this presenter probably calls the load again when it refreshes or its argument changes, so this ordering is not hypothetical.

I want two guards because neither alone is enough.

Unsubscribing the previous subscription before starting a new one stops the old work and keeps `mSubscription` the only live one. That makes `detachView`'s single unsubscribe sufficient again. But unsubscribing is cooperative: a result that is already being delivered can still reach the callback.

So I also give each request a serial number. I increment `mRequestSerial` and capture it as `final int requestSerial` for the anonymous callbacks. Both callbacks return early unless it still equals `mRequestSerial`. The serial compare is cheap and exact.

It is better than comparing the subscription object, because with a synchronous observable the callbacks run before `subscribe` returns. At that point `mSubscription` still points at the previous subscription. The serial is already bumped by then, so a synchronous answer for the newest request still matches and is stored.

With the fix, for "A" then "B": B's call unsubscribes A and sets the serial to 2. Any late A callback carries serial 1 and drops out. `mResultBean` ends as B's list and nothing is shown for A. For a single call the behaviour is unchanged: serial 1 matches 1, and the result is stored and shown exactly as before.

I also want the presenter to say which application its stored list describes. Success now records `mLoadedAppNo = appNo`, and for that `appNo` becomes a final parameter. This is source-compatible for every caller, which all pass a string as before.

A failed newer request deliberately leaves the previous result in place. The accessors keep returning it and the fail UI decides what to show. Because of that, `mLoadedAppNo` can legitimately differ from the last requested number. A public `getLoadedAppNo` lets the fragment tell whether its adapter data matches its current argument. It returns null until the first stored success, mirroring the existing note that `mResultBean` is null until then.

For refresh, I remember the last requested number in `mRequestedAppNo`. `reloadDRManageOpPdfList` simply calls `DRManageOpPdfList` with it, so it passes through the same attach check, cancellation and serial logic rather than duplicating them.

It does nothing when no application number has been requested. That means a first call made with a null `appNo` cannot be reloaded; the behaviour is documented as such. I considered storing the whole argument object for the reload. But each call already builds a new `DRManageOpPdfListArg` so that `setUser` runs on a fresh instance, and reusing one would mutate an argument that an earlier success callback may still have handed to the view.

Several things stay unchanged. The position and size accessors are left as they are, so the adapter code keeps getting what it gets today. `detachView` needs no change, because after this only one subscription is ever live. The failure path still prints the stack trace for the current request; only superseded failures and failures after detach are silent.

The class comment has to be rewritten to describe the cancellation, the newest-only rule and the two new methods. The comment inside the success callback also becomes wrong as written and must mention the serial check.

A test should pin down the race. It should use a view whose login observable emits immediately and a model observable that can be completed by hand. Start "A", then "B". Complete B, then A. Assert the size accessor reports B's list, `getLoadedAppNo` is "B", and the success UI was invoked once, with B's argument.

Further cases:
- Completing A with an error after B's success produces no fail UI.
- A synchronous model answer for a single request is still stored, which guards the serial-before-assignment ordering.
- Calling reload after "B" issues a request with "B".
- Calling reload before any load issues nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads the PDF list for an application number and keeps the latest result for list adapters.
- * DRManageOpPdfList attaches the user from the view's login observable and calls the model. It
- * stores the result only if the view is still attached and then shows it. The position and size
- * accessors read that stored result, and detachView cancels the latest subscription.
+ * DRManageOpPdfList attaches the user from the view's login observable and calls the model. A new
+ * call cancels the one still in flight, and only the newest request may store or show a result;
+ * it stores the result only if the view is still attached and then shows it. The position and
+ * size accessors read that stored result, getLoadedAppNo names the application number it belongs
+ * to, reloadDRManageOpPdfList repeats the last request, and detachView cancels the latest
+ * subscription.
  */
 package com.welbelia.fun.fittingOutApplication.other.presenter;
 
@@ -24,13 +27,31 @@
 
     private Subscription mSubscription;
     /**
+     * Incremented for every request; callbacks of an older request compare against it and drop out.
+     */
+    private int mRequestSerial;
+    /**
+     * Application number of the latest request, used by reloadDRManageOpPdfList.
+     */
+    private String mRequestedAppNo;
+    /**
+     * Application number that mResultBean belongs to; null until a success has been stored.
+     */
+    private String mLoadedAppNo;
+    /**
      * Null until a success arrives while the view is attached; the accessors below need it set.
      */
     private DRManageOpPdfListResultBean mResultBean;
 
-    public void DRManageOpPdfList(String appNo) {
+    public void DRManageOpPdfList(final String appNo) {
         if (!isViewAttached())
             return;
+
+        // A newer request supersedes the previous one, so stop it before it can land.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        final int requestSerial = ++mRequestSerial;
+        mRequestedAppNo = appNo;
 
 
         // Each call builds a new argument carrying the application number as given.
@@ -48,18 +69,21 @@
                 .subscribe(new Action1<DRManageOpPdfListResultBean>() {
                                @Override
                                public void call(DRManageOpPdfListResultBean drManageOpPdfListResultBean) {
-                                   // The attach check comes before storing, so a result that
-                                   // arrives after detach is neither stored nor shown.
-                                   if (!isViewAttached())
+                                   // The attach and serial checks come before storing, so a result
+                                   // that arrives after detach, or after a newer request started,
+                                   // is neither stored nor shown.
+                                   if (!isViewAttached() || requestSerial != mRequestSerial)
                                        return;
 
                                    mResultBean = drManageOpPdfListResultBean;
+                                   mLoadedAppNo = appNo;
                                    getView().showDRManageOpPdfListSuccUi(arg, drManageOpPdfListResultBean);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   if (!isViewAttached())
+                                   // A failure of a superseded request must not report over the newer one.
+                                   if (!isViewAttached() || requestSerial != mRequestSerial)
                                        return;
 
                                    getView().showDRManageOpPdfListFailUi(arg);
@@ -93,4 +117,24 @@
         return mResultBean.getDRManageOpPdfBeans().size();
     }
 
+    /**
+     * Requests the list again for the application number of the latest DRManageOpPdfList call.
+     * Does nothing if no application number has been requested yet or the view is detached.
+     */
+    public void reloadDRManageOpPdfList() {
+        if (mRequestedAppNo == null)
+            return;
+
+        DRManageOpPdfList(mRequestedAppNo);
+    }
+
+    /**
+     * Returns the application number the stored result belongs to, or null before the first
+     * stored success. It can differ from the latest request while that request is in flight or
+     * after it failed.
+     */
+    public String getLoadedAppNo() {
+        return mLoadedAppNo;
+    }
+
 }
